The list tests check each behaviour in isolation, but never that a song's favourite mark stays with that song when the list changes around it. Nothing covers what a heart shows after a row above it is deleted. Nothing covers whether a song unmarked in the favourites view shows an empty heart back in the main list. Nothing covers whether the favourites view lists only songs still marked, in the order they were stored. These are the places where position-based bookkeeping goes wrong, so each should be pinned down by its own case.

The setup seeds one stored song, "طيبة 2022", with favourite flag 1. The existing cases then exercise one mechanism at a time. One toggles the heart on row 0 and checks the stored flag and the icon. One deletes row 3 and checks the counts, the renumbered titles and what row 3 now plays. One walks the favourites view from two entries down to the empty state. One checks that songs stored with flag 0 still produce the empty state. The last covers search.

What none of them does is cross two mechanisms. The adapter works by position, and deletion shifts positions by one. The favourites view works on stored rows, and unmarking there removes the row instead of setting flag 0. The main list's heart is derived from storage when a row is bound. Each of these meeting points can drift: a heart that follows the position instead of the song, a main-list heart that still shows the old icon after the favourites view removed the song, or a favourites view that shows flag-0 rows or orders rows by main-list position.

I want three new cases, one for each meeting point.

The first deletes row 3, as the existing delete case does. The seeded song used to be at row 5, so it should now sit at row 4 with the title "5    طيبة 2022". The title follows the existing renumbering rule of position plus one. The delete case already confirms this rule for the rows at 2 and 3. Its heart must be the filled fav drawable, the heart now at row 5 must be un_fav, stored(1) must still be just the seeded title, and tapping row 4 must prepare a156, the raw resource the seed was inserted with. Opening the favourites view afterwards must still show exactly one entry, "1    طيبة 2022". Under the present suite, a mistake that left the filled heart at position 5 after the shift would pass every check. With this case it fails on the icon at row 4.

The second case marks row 2, then row 0, then unmarks the seeded song at row 5. Following what the toggle case shows, the seeded song stays stored with flag 0 after a second click, and newly marked songs are appended behind it. So stored(0) is just "طيبة 2022" and stored(1) is "نساني وخيب ضنوني" then "مكانك خالي". The favourites view must then hold two entries, "1    نساني وخيب ضنوني" and "2    مكانك خالي", and tapping its first row must prepare a28. The existing favourites case already shows the seeded song ahead of row 2's song even though row 2 comes first in the main list. That tells me the favourites view follows stored order, not main-list order. Marking row 2 before row 0 pins this down in a way the existing case cannot, because there only one of the two songs is marked during the test. The flag-0 row must not appear. The empty-state case only shows this for the degenerate situation where no row is marked.

The third case marks row 2, opens the favourites view, and unmarks its second row, which is row 2's song. As in the existing favourites case, that removes the stored row, so stored(1) is just the seeded title and stored(0) is empty. Toggling back to the main list, row 2's heart must read un_fav and row 5's must read fav. Before the switch, the click on row 2 had set its icon to fav, so a stale main list would still show fav. Marking row 2 again must then store it anew behind the seeded song, giving "طيبة 2022" then "نساني وخيب ضنوني" in stored(1), with the filled icon.

I thought about asserting the toast after the re-mark. The latest toast would already carry the same text from the first mark, so that check would prove nothing, and I leave it out. I also leave out assertions about tv_no_recode being hidden while favourites exist, and about the player's visibility in a non-empty favourites view. The present cases never state those states, and I do not want the new cases to rest on guesses about initial visibility.

Two small helpers make the new cases read like the old ones. The expression played.get(played.size() - 1) already appears in two cases and would appear in two more, so a lastPlayed() helper returning that DataSource replaces it everywhere. The two existing uses switch to it with the same values asserted, so no check gets weaker.

The second helper performs the favourites menu action through menu(activity).performIdentifierAction(R.id.action_fav, 0). This is exactly how the empty-state case already calls it. The action toggles between views, as the existing favourites case notes, so I name the helper toggleFavourites rather than anything suggesting it only opens. The empty-state case's direct call becomes a call to it, with the same effect. The existing favourites case keeps its local menu variable, since it is not otherwise changed apart from lastPlayed.

One thing still to be checked is whether showing the main list again rebinds its rows from storage. The existing favourites case shows that the toggle back brings all 129 rows and the player back, and row() lays a row out before each check. So the heart read after the switch probably comes from a fresh bind. If it does not, the third case fails, and that is precisely the defect it is meant to catch.

Deletion of a song that is not stored, like row 3 here, probably leaves storage alone. The first case asserts stored(1) explicitly, so it would notice otherwise rather than assume it.

The file's header comment lists what the suite checks. With these cases that list is incomplete, so it gains a sentence saying that the suite also checks that a heart stays with its song across deletion and view switches, and that the favourites view lists only marked songs, in stored order. Everything else in the setup, the icon comparison and stored() stays as it is. The new cases use only what the file already calls: row, title, song, heart, iconOf, stored, database and the drawable and raw ids already referenced.

For a concrete contrast, take the delete-then-check sequence. Today nothing reads row 4 after the delete, so a heart stuck at position 5 goes unnoticed. With the new case, heart(mainList, 4) must give R.drawable.fav and heart(mainList, 5) must give R.drawable.un_fav. For the ordering case, the existing suite would accept a favourites view listing "مكانك خالي" first, because it never marks two new songs. The new case requires "1    نساني وخيب ضنوني" at row 0.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's main and favourites lists against a database seeded, before the activity
  * starts, with one song marked favourite. It checks the heart toggle, deletion, the favourites
- * view and its empty state, and search. row() lays out a row before each check, and stored()
- * rereads the database, so each assertion sees the state the last click left.
+ * view and its empty state, and search. It also checks that a heart stays with its song when a
+ * row above it is deleted or when the song is unmarked in the favourites view, and that the
+ * favourites view lists only marked songs, in stored order. row() lays out a row before each
+ * check, and stored() rereads the database, so each assertion sees the state the last click left.
  */
 package com.example.jean.yass;
 
@@ -87,6 +89,20 @@
         return titles;
     }
 
+    /**
+     * Returns the source the player prepared last.
+     */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * Performs the favourites action, which switches between the main and favourites lists.
+     */
+    private void toggleFavourites() {
+        menu(activity).performIdentifierAction(R.id.action_fav, 0);
+    }
+
     @Test
     public void heartShowsAndTogglesTheStoredFavourite() {
         assertEquals(R.drawable.fav, iconOf(heart(mainList, 5)));
@@ -120,7 +136,27 @@
         assertEquals("4    اي انت 2022", title(mainList, 3));
         assertEquals("3    نساني وخيب ضنوني", title(mainList, 2));
         row(mainList, 3).performClick();
-        assertEquals(song(R.raw.a155), played.get(played.size() - 1));
+        assertEquals(song(R.raw.a155), lastPlayed());
+    }
+
+    @Test
+    public void deleteKeepsEachHeartWithItsSong() {
+        row(mainList, 3).findViewById(R.id.btn_delete).performClick();
+
+        // The seeded song moves up from row 5 to row 4 and keeps its filled heart. The song that
+        // moves into row 5 is not marked, so its heart stays empty.
+        assertEquals("5    طيبة 2022", title(mainList, 4));
+        assertEquals(R.drawable.fav, iconOf(heart(mainList, 4)));
+        assertEquals(R.drawable.un_fav, iconOf(heart(mainList, 5)));
+        assertEquals(List.of("طيبة 2022"), stored(1));
+
+        row(mainList, 4).performClick();
+        assertEquals(song(R.raw.a156), lastPlayed());
+
+        // Deleting an unmarked row leaves the favourites view with the seeded song alone.
+        toggleFavourites();
+        assertEquals(1, favList.getAdapter().getItemCount());
+        assertEquals("1    طيبة 2022", title(favList, 0));
     }
 
     @Test
@@ -135,7 +171,7 @@
         assertEquals("1    طيبة 2022", title(favList, 0));
         assertEquals("2    نساني وخيب ضنوني", title(favList, 1));
         row(favList, 1).performClick();
-        assertEquals(song(R.raw.a28), played.get(played.size() - 1));
+        assertEquals(song(R.raw.a28), lastPlayed());
 
         // In the favourites list, unmarking removes the stored song instead of setting flag 0:
         // after both clicks getAllSongs is empty, so the empty text shows and the player hides.
@@ -157,13 +193,55 @@
     }
 
     @Test
+    public void favouritesListShowsOnlyMarkedSongsInStoredOrder() {
+        // Row 2 is marked before row 0, and the seeded song is unmarked, which keeps it stored
+        // with flag 0 ahead of both.
+        heart(mainList, 2).performClick();
+        heart(mainList, 0).performClick();
+        heart(mainList, 5).performClick();
+        assertEquals(List.of("طيبة 2022"), stored(0));
+        assertEquals(List.of("نساني وخيب ضنوني", "مكانك خالي"), stored(1));
+
+        // The favourites view follows stored order, not main-list order, and leaves out flag 0.
+        toggleFavourites();
+        assertEquals(View.VISIBLE, favList.getVisibility());
+        assertEquals(2, favList.getAdapter().getItemCount());
+        assertEquals("1    نساني وخيب ضنوني", title(favList, 0));
+        assertEquals("2    مكانك خالي", title(favList, 1));
+        row(favList, 0).performClick();
+        assertEquals(song(R.raw.a28), lastPlayed());
+    }
+
+    @Test
+    public void unmarkingInFavouritesEmptiesTheMainListHeart() {
+        heart(mainList, 2).performClick();
+        toggleFavourites();
+
+        // Unmarking row 2's song in the favourites view removes it from storage.
+        heart(favList, 1).performClick();
+        assertEquals(List.of("طيبة 2022"), stored(1));
+        assertTrue(stored(0).isEmpty());
+
+        // Back in the main list, row 2 shows an empty heart and the seeded row keeps its fill.
+        toggleFavourites();
+        assertEquals(View.VISIBLE, mainList.getVisibility());
+        assertEquals(R.drawable.un_fav, iconOf(heart(mainList, 2)));
+        assertEquals(R.drawable.fav, iconOf(heart(mainList, 5)));
+
+        // Marking it again stores it anew behind the seeded song, as a first click does.
+        heart(mainList, 2).performClick();
+        assertEquals(List.of("طيبة 2022", "نساني وخيب ضنوني"), stored(1));
+        assertEquals(R.drawable.fav, iconOf(heart(mainList, 2)));
+    }
+
+    @Test
     public void storedSongsNoneMarkedShowTheEmptyState() {
         // Unmarking the seeded song leaves it stored with flag 0. The favourites view therefore
         // has stored songs but none marked, and still shows the empty state.
         heart(mainList, 5).performClick();
         assertEquals(List.of("طيبة 2022"), stored(0));
 
-        menu(activity).performIdentifierAction(R.id.action_fav, 0);
+        toggleFavourites();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_recode).getVisibility());
         assertEquals(View.GONE, favList.getVisibility());
         assertEquals(View.GONE, player.getVisibility());
